When the card list is refreshed by a broadcast while the share screen is open, the pager jumps back to the first card, but the send button still uses the position saved earlier. The user can look at one card and send another. If the refresh leaves the list empty, the default card that normally fills in is also missing until the screen is resumed. A refresh should keep the user on their saved page and offer the default card just as resuming does, and in every mode the card sent must be the one on screen.

The screen has two notions of which card is current. One is the page the ViewPager displays. The other is the saved position read through getCurrentPosition(), and onClick uses only the second. As long as the two agree, the right card goes out. The trouble is that one path through the screen lets them drift apart, and nothing brings them back together before the user taps send.

That path is handleBizcardReceiver. It calls super and then refreshPager(), and nothing else. refreshPager() ends up handing the pager a fresh adapter, and ViewPager.setAdapter puts the current item back to 0 when it replaces an earlier adapter. It does not report that reset as a page selection, so the saved position keeps its old value. onResume avoids the problem because it follows refreshPager() with viewPager.setCurrentItem(getCurrentPosition()). The broadcast path has no such line.

A concrete case makes it plain. Take three cards with ids a, b and c, and a user who has swiped to c, so the saved position is 2. A card broadcast arrives and the list is unchanged in size. Under the present lines the pager shows a, while onClick calls getCurrentBiz(2) and sends c. With the new lines the pager goes back to item 2 right after the adapter is set, c is on screen, and c is what gets sent.

onResume holds a second piece of setup that the broadcast path misses. When getBizcards() is empty and the user has a default card, onResume adds that card before building the pager. If a broadcast leaves the list empty while the screen is open, the present code builds a pager with no pages. The lookup in onClick then most likely fails, theid stays null, and the tap does nothing. After the change the same refresh adds the default card first, so there is one page to show and one card to send.

Both gaps have the same cause: onResume does work that belongs to every rebuild. I could copy those lines into handleBizcardReceiver, but then the next caller of refreshPager() could forget them again. Putting the default-card fallback and the return to the saved page inside refreshPager() means that every rebuild ends in the same state. onResume keeps only the clearing of old page views followed by the call. Its result stays what it is today, since the same steps run in an equivalent order.

Order matters in two spots. The fallback has to come before checkCurrentPosition(), as it effectively does in onResume now, so that the position is checked against the list that will really be shown. The page has to be restored after setAdapter, because setting the adapter is what resets it. I also place it after pageIndicator.setViewPager(viewPager), so that the indicator is already bound and hears about the selection, which keeps the dots in step with the page.

Restoring the page is enough for the broadcast case, but I also want the send itself to stop depending on the saved number. BaseFragmentActivity.setCurrentPosition is called statically, so the saved position is probably shared with other screens. The pager is the only thing that knows what this screen displays. I therefore ask viewPager.getCurrentItem() at the moment of the tap and look the card up by that index. The lookup goes through getCurrentBiz(...).getId(), the same call as before, and a failure still gives null.

The item and meeting branches each repeat the lookup into their own mybid from the saved position. If I changed only theid, those two modes would still send by the old rule while the others sent by the new one. One small helper serves all three places. The inner null checks around mybid are now redundant, as theid has already been tested, but taking them out would mean re-indenting two long request blocks for no gain in behaviour, so I leave them.

I also drop the checkCurrentPosition() call from onClick. Its purpose there is presumably to bring the saved position into range before it is used as an index, and the tap no longer uses that value. refreshPager() still calls it on every rebuild, which is where the saved position is read now.

A list that shrinks is the next edge. Suppose the user is on c at index 2 and the refresh leaves only a and b. checkCurrentPosition() probably corrects the saved value. Even if it did not, setCurrentItem limits an index past the end to the last page, so setCurrentItem(2) with two pages shows b at item 1. The tap then reads item 1 and sends b, which matches the screen. With no cards and no default card, setCurrentItem returns without doing anything, the lookup fails, and no request is made, as today.

Two limits are worth stating. The page is kept by position and not by card identity, so if a refresh inserts a card at the front, the user at index 1 sees a different card there; what they see is still what they send. I considered following the card by its id, but that would write a new value into a position that other screens probably read, and I do not want a refresh here to move them. The lookup also assumes the list does not change without a rebuild. The broadcast most likely covers such changes, but that still has to be checked.

A test should open the screen with three cards, select the third, deliver the broadcast, and check that the pager is on item 2 and that the posted id is the third card's, in the default, item and meeting modes. A second case should empty the list, deliver the broadcast with a default card available, and expect a single page whose card is sent. A third should pause and resume on the third card and find item 2 again, to pin that onResume has lost nothing.

@@ -4,8 +4,8 @@
  * id. onCreate takes the target from the launching Intent: the first non-empty extra among
  * circleid, uid, itemid and meetingid picks the mode. It then builds the pager, and refreshPager
  * rebuilds one CardFragment per card from the inherited getBizcards() list, recording the selected
- * page through BaseFragmentActivity.setCurrentPosition. onClick reads the card id at the current
- * position and posts the request for the active mode. Each response handler shows a loading dialog
+ * page through BaseFragmentActivity.setCurrentPosition. onClick reads the id of the card on screen
+ * and posts the request for the active mode. Each response handler shows a loading dialog
  * and closes it on end or failure; on a zero code every handler sets RESULT_OK, and all but the
  * circle-join one finish only then.
  */
@@ -105,6 +105,8 @@
     @Override
     public void handleBizcardReceiver(Intent intent) {
         super.handleBizcardReceiver(intent);
+        // This can run while the screen is open, with no onResume to follow, so refreshPager
+        // itself has to leave the pager ready to send from.
         refreshPager();
     }
 
@@ -188,19 +190,35 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Old page views are cleared before the rebuild. refreshPager then restores the page saved
+        // by onPageSelected, so a user who was on the third card comes back to item 2.
+        viewPager.removeAllViews();
+        refreshPager();
+    }
+
+    /**
+     * Returns the id of the card on the page being shown, or null when there is no such card. The
+     * index comes from the pager and not from getCurrentPosition(), so the card that is sent is
+     * always the one the user sees.
+     */
+    private String getShownCardId() {
+        try {
+            return getCurrentBiz(viewPager.getCurrentItem()).getId();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Rebuilds the pager from getBizcards() and goes back to the saved page. Every caller gets the
+     * same result, whether the rebuild comes from onCreate, onResume or a card broadcast.
+     */
+    private void refreshPager() {
         // When the card list is empty, the user's default card is added so the pager has at least
         // one page to send from. getUSERPROXY is checked for null before its default card is read.
         if (getBizcards().size() == 0 && AppGlobals.getUSERPROXY(this) != null && AppGlobals.getUSERPROXY(this).getDefaultBizCard() != null) {
             getBizcards().add(AppGlobals.getUSERPROXY(this).getDefaultBizCard());
         }
-        // Old page views are cleared before the rebuild. Then the page saved by onPageSelected is
-        // restored, so a user who was on the third card comes back to item 2.
-        viewPager.removeAllViews();
-        refreshPager();
-        viewPager.setCurrentItem(getCurrentPosition());
-    }
-
-    private void refreshPager() {
         checkCurrentPosition();
         fragments.clear();
         for (int i = 0; i < getBizcards().size(); i++) {
@@ -217,6 +235,9 @@
         // The indicator is bound only after the adapter is set, because binding reads the pager's
         // adapter to get the page count.
         pageIndicator.setViewPager(viewPager);
+        // Replacing the adapter puts the pager back on item 0 without reporting a page change, so
+        // the saved page is selected again here.
+        viewPager.setCurrentItem(getCurrentPosition());
 
         // The listener is registered on the indicator, not on the pager, because the indicator
         // takes over the pager's page-change callback and forwards it.
@@ -254,15 +275,9 @@
             // Both view ids lead to the same send logic.
             case R.id.sendbtn:
             case R.id.right_top_imageView1:
-                checkCurrentPosition();
-                String theid = null;
-
-                // Any exception while looking up the current card, such as a position past the end
-                // of the list, leaves theid null.
-                try {
-                    theid = getCurrentBiz(getCurrentPosition()).getId();
-                } catch (Exception e2) {
-                }
+                // The card on screen is the one sent. A failed lookup, such as an empty pager,
+                // leaves theid null.
+                String theid = getShownCardId();
                 // This brace-less if governs the whole else-if chain below, so with a null card id
                 // no request is sent in any mode.
                 if (theid != null)
@@ -325,13 +340,9 @@
                                     }
                             );
                         } else if (itemMode) {
-                            // This looks up the same current-card id as theid; a failed lookup
-                            // leaves mybid null and skips the request.
-                            String mybid = null;
-                            try {
-                                mybid = getCurrentBiz(getCurrentPosition()).getId();
-                            } catch (Exception e3) {
-                            }
+                            // This looks up the same shown card as theid; a failed lookup leaves
+                            // mybid null and skips the request.
+                            String mybid = getShownCardId();
                             if (mybid != null) {
                                 // The body is an AgreeBean carrying the chosen card id and an
                                 // empty second field. The timeline item id goes in the path.
@@ -377,11 +388,7 @@
                                 });
                             }
                         } else if (meetingMode) {
-                            String mybid = null;
-                            try {
-                                mybid = getCurrentBiz(getCurrentPosition()).getId();
-                            } catch (Exception e3) {
-                            }
+                            String mybid = getShownCardId();
                             if (mybid != null) {
                                 String url = "https://api.cardapp.example:9443/mybiz/meetings/MBRequestToJoinMeetingByBId/" + targetId + "/" + mybid;
                                 // This is a form post with empty parameters, since both ids are in
